The SMS-code helper starts the resend countdown before it knows whether a code was sent. When the request fails on the network, or the server answers with a non-200 status, the user sees the error, but the button stays locked for the whole countdown. They cannot retry until it runs out.

The countdown should start only when the server confirms the code went out. Any failure should leave the button usable straight away. Repeated taps while a request is still pending must not send duplicate requests. The validation messages stay as they are.

Today getCode checks the phone field in two steps. Empty input shows phone_null, and a length other than 11 shows phone_no. Anything that passes both checks reaches the else branch. There, time.start() runs first, and only then is the POST to HttpUrls.CODE built and executed. The comment above that call says this is on purpose: the button should lock as soon as a number of valid length is submitted. Neither callback does anything with the countdown. onError only shows check_net. onResponse shows get_code_success on status 200, shows the server's message on any other status, and shows nothing when Gson yields null.

That ordering is the problem. The countdown is a promise to the user that a code is on its way and that they should wait before asking again. When the request never arrives, or the server refuses it, no code exists, yet the promise stays in place. I know of the program that the unlock screen passes new TimeCountUtil(60, 1, mUnlock_code_btn), so the lock there lasts sixty seconds.

Take an 11-character number with the phone offline. Now the countdown starts, onError fires, check_net appears, and the button stays locked for the full minute. After the change onError shows the same check_net toast, the countdown never starts, and the button can be pressed again at once. The second case is a server reply with status 500 and some message. Now that message is shown and the minute still runs. After the change the message is shown and nothing is locked.

The obvious fix is to move time.start() into the 200 branch of onResponse. That alone opens a new hole, though. The countdown was also what stopped a second tap from sending a second request. Between the tap and the answer, the button would now accept any number of presses, and each press would fire another CODE request to the server. So the move needs a small piece of state that records whether a code request is still pending.

I will keep that state as a private static boolean next to SERVICE_PHONE, named codeRequesting. getCode is static and takes no object to hang state on. Only one screen asks for a code at a time, so one app-wide flag is enough. I considered checking the TimeCountUtil itself or the button's enabled state instead. This file only calls start() on the timer, though, and does not know which button it drives, so relying on anything more of that class would be guesswork.

The flag sits as a third condition after the two validation checks, written as else if (!codeRequesting). The existing toasts for empty or wrong-length input therefore still appear on every tap, even while a request is pending. That feedback does not depend on the network. A valid tap during a pending request simply does nothing. That is the quiet behaviour a locked button gives today, and it needs no new string resource. When a request does go out, the flag is set to true just before execute.

Both callbacks clear the flag. In onResponse it is cleared first, before Gson parses anything. All three outcomes then release it alike: success, a server refusal, and an empty body that parses to null. onError clears it before its toast. Every path that can follow a sent request hands the button back, and only the success path starts the countdown.

Within the 200 branch, time.start() runs right before the success toast. The button turns into a countdown at the same moment the user reads that the code was sent. The timer therefore now starts inside a callback. The OkHttpUtils StringCallback probably delivers onResponse on the main thread, and the timer expects that thread, since the screen's own click handlers call getCode from there. The parameter has to become final TimeCountUtil time so the anonymous callback can capture it. That change does not alter the signature for callers, so the unlock screen's call still compiles as it is.

The edge cases need some thought. An empty body still shows no toast, and now it also leaves the button free instead of locking it, which fits the fact that nothing confirmed a send. If the user leaves the screen while the request is pending, the timer may be started for a view that is gone. The old code had already started it before leaving, so this is probably no worse than today. If a callback never arrives at all, the flag would stay set. OkHttpUtils reports failures through onError, though, so that case should not occur in practice.

The comments have to follow the code. The comment in the else branch claims the button locks on submit, and that becomes false, so it will describe the new order instead. The comment that lists the checks gains one sentence about ignored taps. The comment in onResponse will say which outcomes start the countdown. The class header only says that network callbacks treat status 200 as success, and that stays true. The validation order, the request parameters, the URL and every toast text stay exactly as they are. Nothing is sent to the server differently.

A test should pin down the three outcomes. A 200 reply starts the timer once and shows get_code_success. A non-200 reply shows its message and never starts the timer. A network error shows check_net and never starts the timer. In each case a second valid tap after the answer must send a fresh request. A second tap before the answer must send nothing. Input of ten characters must still stop at phone_no without touching the flag.

@@ -48,6 +48,12 @@
     private static final String SERVICE_PHONE = "400-555-0100";
 
     /**
+     * 验证码请求进行中. The countdown now starts only after the server confirms the code, so this
+     * keeps repeated taps from sending more requests while the first one is still unanswered.
+     */
+    private static boolean codeRequesting = false;
+
+    /**
      * The caller's declared type decides T. If the found view has another type, a
      * ClassCastException is thrown at the caller's assignment, not inside this method.
      */
@@ -105,32 +111,41 @@
     }
 
     /** 获取短信验证码 */
-    public static void getCode(EditText editText, TimeCountUtil time) {
+    public static void getCode(EditText editText, final TimeCountUtil time) {
         // The checks run in order: empty input shows phone_null, any length other than 11 shows
         // phone_no, and only an 11-character value reaches the request. Example: "1234567890" (10
-        // chars) stops at the second check.
+        // chars) stops at the second check. A valid tap while an earlier request is still
+        // unanswered is ignored.
         if (StringUtils.isEmpty(getText(editText))) {
             ToastUtils.show(UiUtils.getContext().getString(R.string.phone_null));
         } else if (getText(editText).length() != 11) {
             ToastUtils.show(UiUtils.getContext().getString(R.string.phone_no));
-        } else {
-            // The countdown starts before the request is sent, so the button locks as soon as a
-            // number of valid length is submitted.
-            time.start();
+        } else if (!codeRequesting) {
+            // The countdown is not started here. It starts only when the server answers with
+            // status 200, so a failed request leaves the button free for another try instead of
+            // locking it for the whole countdown. Until an answer arrives, codeRequesting blocks
+            // further requests.
+            codeRequesting = true;
             OkHttpUtils.post().url(HttpUrls.HTTP + HttpUrls.CODE).addParams("phone", getText(editText)).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // No code was sent, so the countdown is not started and the button can
+                            // be pressed again at once.
+                            codeRequesting = false;
                             ToastUtils.show(UiUtils.getContext().getString(R.string.check_net));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Gson returns null for an empty body, and then no toast is shown.
-                            // Status 200 shows the local success text; any other status shows the
-                            // server's message.
+                            codeRequesting = false;
+                            // Gson returns null for an empty body, and then no toast is shown and
+                            // the countdown does not start. Status 200 starts the countdown and
+                            // shows the local success text; any other status shows the server's
+                            // message and leaves the button free.
                             HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
                             if (httpBean != null && httpBean.getStatus() == 200) {
+                                time.start();
                                 ToastUtils.show(UiUtils.getContext().getString(R.string.get_code_success));
                             } else if (httpBean != null) {
                                 ToastUtils.show(httpBean.getMessage());
